Every frame, the YUV model re-creates the storage of all three plane textures with glTexImage2D, even when the frame size has not changed. On a video stream this reallocates three textures per frame for nothing. Storage should be allocated only when a plane's texture or size really changes, and otherwise the existing storage should just be refilled.

The upload also relies on GL's default 4-byte row alignment. For frames whose plane widths are not a multiple of four, such as a 1278-wide frame with 639-byte chroma rows, the picture comes out skewed.

After a GL context is recreated, callers need a way (`resetTextureStorage()`) to make the next frame allocate the storage again.

Today `render` handles the three planes in three nearly identical blocks. Each block activates a texture unit, binds the plane's texture id from `mTexture.getTextureId(i)`, calls `glTexImage2D` with `GL_LUMINANCE` and the plane's size, and points the matching sampler at that unit with `glUniform1i`. The Y plane uses `w` by `h`, and the chroma planes use `w / 2` by `h / 2`. Because `glTexImage2D` is the only upload call, GL is asked to define fresh storage for every plane on every frame. A driver may or may not notice that the size is unchanged, and nothing in the code tells it so.

For a 1280x720 stream, each `render` call redefines a 1280x720 luminance texture and two 640x360 ones. The frame size almost never changes between calls. The only per-frame work that is really needed is copying the new pixel data into storage that already exists, and `glTexSubImage2D` says exactly that. ES 2.0 has no immutable storage call and no pixel buffer objects, so allocating once with `glTexImage2D` and refilling with `glTexSubImage2D` is the natural way to express it.

To do that, the model has to remember what it has allocated for each plane. I keep four small private arrays indexed by plane: a flag saying storage is known, the texture id it belongs to, and the width and height last passed to `glTexImage2D`. On each upload I compare the current id and size with the recorded ones. If the flag is false or anything differs, I allocate with `glTexImage2D` as today and record the new values. Otherwise I call `glTexSubImage2D` at offset 0,0 with the same width, height, format and type.

Comparing the texture id as well as the size matters. If a different `Texture` is set, or the current one hands out new ids, the recorded size says nothing about the new texture's storage. Refilling a texture that was never defined is an invalid operation. I also clear the records in `setTexture`, so a new `Texture` always starts with a fresh allocation even if its ids happen to match the old ones.

A GL context that is lost and recreated is the case the model cannot detect alone. The texture ids are probably regenerated by the texture side, and the new ids can easily equal the old ones while the storage behind them is gone. The model would then refill undefined textures. I add a public `resetTextureStorage()` that clears the records, so whoever recreates the GL objects can force the next `render` to allocate again. `setTexture` calls the same method. The records live in `Model`'s own field initializers. These run before `Model`'s constructor body, so they exist by the time `createMesh` and `createBoundingBox` run, although those hooks do not touch them.

The three repeated blocks become one private helper that takes the plane index, the sampler handle and the plane size. Texture units are consecutive, so `GL_TEXTURE0 + index` gives unit 0, 1 or 2 exactly as the old code did. The sampler still receives the unit number through `glUniform1i`. `render` keeps choosing the sizes, so the chroma planes still get `w / 2` and `h / 2`. The existing comment about 641 truncating to 320 stays true, and I leave it beside the U call. I keep the "Bind Y/U/V texture" comments so the call sites read as before.

One awkward case is a plane whose buffer is null. Passing null to `glTexImage2D` is legal and just defines uninitialised storage, which is what happens today. `glTexSubImage2D` has no data to copy, and the Android binding probably rejects a null buffer. So when `getPlaner(index)` returns null, I take the `glTexImage2D` path and record the allocation. The outcome for a missing plane is then the same as now instead of an exception. The helper holds the plane as a `java.nio.Buffer`. That needs a new import, and it fits whatever buffer type `getPlaner` returns, since that value already goes into `glTexImage2D`'s `Buffer` parameter.

The second problem lies in the same upload path. GL's `GL_UNPACK_ALIGNMENT` defaults to 4, which means GL assumes each source row starts on a 4-byte boundary. Luminance planes from a decoder are probably tightly packed, one byte per pixel with no row padding. Take a 1278x720 frame. The Y rows are 1278 bytes, which is not a multiple of four, and the chroma planes are `1278 / 2` = 639 by 360. With alignment 4, GL reads the Y rows at a 1280-byte stride and the 639-byte chroma rows at a 640-byte stride. Each row therefore starts two bytes (luma) or one byte (chroma) later than the data really does, and the error grows down the image. The result is a sheared picture, and GL also reads past the end of each buffer.

With alignment 1, the stride is exactly the plane width, which is what a packed plane needs. For 1280x720 nothing changes visibly, because 1280 and 640 are both multiples of four. I set the alignment to 1 just before the three uploads and set it back to 4, the GL default, straight after. Any other code on the same context that relies on the default then sees no difference. Doing it per call costs two state changes per frame, which is nothing next to the copies.

I did consider moving the allocation into the texture side, since it owns the ids. But the sizes only become known per frame here, from `getWidth` and `getHeight`, and the decision to reallocate depends on comparing them with the previous frame. Keeping the bookkeeping next to the upload avoids a new contract with code elsewhere. I also considered changing the chroma size to `(w + 1) / 2` for odd widths. That changes what data the texture is expected to hold, which is a separate question, so I leave the sizes alone.

Some edge cases remain. When `w` is 1, the chroma planes become 0 by `h / 2`. A zero-width `glTexImage2D` is valid, and the following `glTexSubImage2D` of zero size is a no-op, so nothing breaks. When the size changes mid-stream, say from 1280x720 to 854x480, the first frame at the new size sees a mismatch on all three planes and reallocates them at 854x480 and 427x240. Later frames refill. The 427-byte chroma rows are exactly the case the alignment fix covers. The early return for non-positive sizes comes before any upload, so it never touches the records.

The class header comment says `render` "uploads all three planes again on each call". That is still roughly true for the data but misleading about allocation, so I reword it. It should say that the planes are refilled on each call, and that storage is allocated only when a plane's texture or size changes. Callers see no other difference. `render`, `setTexture` and `setMaterial` keep their signatures, and the draw call and the cleanup after it stay as they are.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down four things:
- Two renders at the same size leave the texture contents equal to the second frame's data.
- A change in size produces textures of the new size.
- Calling `setTexture` or `resetTextureStorage` and rendering again works without GL errors after the textures are deleted and recreated.
- A 1278x720 frame renders its planes unskewed: a known gradient read back row by row should match the source.

@@ -2,8 +2,9 @@
  * Abstract base for a mesh that is drawn with OpenGL ES 2.0 from three luminance planes held by a
  * Texture. The constructor calls createMesh and createBoundingBox, so a subclass fills mVertices,
  * mTexCoords, mIndices and mBoundingBox there. render needs both a Material and a Texture set
- * through the setters. It binds the material's program, uploads all three planes again on each
- * call, and draws one indexed batch.
+ * through the setters. It binds the material's program, refills the three planes on each call
+ * (allocating texture storage only when a plane's texture or size changes), and draws one
+ * indexed batch.
  */
 package com.yd.PlayerSdk.model;
 
@@ -13,6 +14,7 @@
 import com.yd.PlayerSdk.shader.Material;
 import com.yd.PlayerSdk.texture.Texture;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -25,6 +27,13 @@
 	protected Material mMaterial;
 	protected BoundingBox mBoundingBox;
 
+	// Storage last allocated with glTexImage2D for each plane: whether any is known, the texture
+	// id it belongs to, and its width and height. Used to refill with glTexSubImage2D instead.
+	private final boolean[] mPlaneAllocated = new boolean[3];
+	private final int[] mPlaneTextureIds = new int[3];
+	private final int[] mPlaneWidths = new int[3];
+	private final int[] mPlaneHeights = new int[3];
+
 	/**
 	 * These abstract hooks run before the subclass's field initializers and constructor body, so
 	 * they must not depend on subclass fields set in either.
@@ -36,6 +45,21 @@
 
 	public void setTexture(Texture texture) {
 			mTexture = texture;
+			resetTextureStorage();
+	}
+
+	/**
+	 * Forgets the storage recorded for the three planes, so the next render allocates it again
+	 * with glTexImage2D. Call this after the GL context has been recreated, since texture ids
+	 * may then be reused while their storage is gone.
+	 */
+	public void resetTextureStorage() {
+		for (int i = 0; i < mPlaneAllocated.length; i++) {
+			mPlaneAllocated[i] = false;
+			mPlaneTextureIds[i] = 0;
+			mPlaneWidths[i] = 0;
+			mPlaneHeights[i] = 0;
+		}
 	}
 
 	public void setMaterial(Material material) {
@@ -91,28 +115,23 @@
 		GLES20.glEnableVertexAttribArray(hTexCoord);
 		GLES20.glVertexAttribPointer(hTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
 
+		// Plane rows are tightly packed, so rows whose width is not a multiple of four (a
+		// 1278-wide frame has 639-byte chroma rows) must not be read with the default alignment.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
 		// Bind Y texture
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTextureId(0));
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h,
-				0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mTexture.getPlaner(0));
-		GLES20.glUniform1i(hTex0, 0);
+		uploadPlane(0, hTex0, w, h);
 
 		// Bind U texture
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTextureId(1));
 		// Chroma planes are half size in each axis, so 1280x720 gives 640x360, and an odd width
 		// such as 641 truncates to 320.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2,
-				h / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mTexture.getPlaner(1));
-		GLES20.glUniform1i(hTex1, 1);
+		uploadPlane(1, hTex1, w / 2, h / 2);
 
 		// Bind V texture
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTextureId(2));
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2,
-				h / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mTexture.getPlaner(2));
-		GLES20.glUniform1i(hTex2, 2);
+		uploadPlane(2, hTex2, w / 2, h / 2);
+
+		// Restore the GL default so other code on this context is unaffected.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 		
 		// Six indices form two triangles.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndices);
@@ -122,6 +141,41 @@
 		GLES20.glUseProgram(0);
 	}
 	
+	/**
+	 * Binds plane {@code index} to texture unit {@code index}, uploads it and points sampler
+	 * {@code hSampler} at that unit. Storage is allocated with glTexImage2D only when the plane's
+	 * texture id or size differs from what was last allocated; otherwise it is refilled with
+	 * glTexSubImage2D.
+	 */
+	private void uploadPlane(int index, int hSampler, int width, int height) {
+		int textureId = mTexture.getTextureId(index);
+		Buffer pixels = mTexture.getPlaner(index);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+		boolean allocated = mPlaneAllocated[index]
+				&& mPlaneTextureIds[index] == textureId
+				&& mPlaneWidths[index] == width
+				&& mPlaneHeights[index] == height;
+
+		// glTexSubImage2D needs pixel data, so a missing plane keeps allocating uninitialised
+		// storage with glTexImage2D.
+		if (!allocated || pixels == null) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height,
+					0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+			mPlaneAllocated[index] = true;
+			mPlaneTextureIds[index] = textureId;
+			mPlaneWidths[index] = width;
+			mPlaneHeights[index] = height;
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+		}
+
+		GLES20.glUniform1i(hSampler, index);
+	}
+
 	private void setupMaterial() {
 		if (mMaterial == null) {
 			return;
